A product's state is a set of flags, and setting a flag only ever adds to what is there. Some flags contradict each other, such as two outcomes of the same check. A product that moves from one to the other ends up carrying both, unless every caller remembers to unset the old one first. It should be possible to tell a product state once which flags rule each other out, so that setting one drops the others, whether flags are set singly or as an array. States for which nothing is declared must behave exactly as today.

The state is one `long`, and both ways of setting it do the same thing: `set(long)` ors its value into `state`, and `set(long[])` ors in every element. Bits therefore accumulate until someone calls `unset` or `reset`. That suits independent flags, but it gives no help where two flags are alternatives. The object has no notion that one bit makes another untrue, so that knowledge has to live in each caller.

A small example shows the effect. Suppose 1 and 2 are two outcomes of one check and 8 is an unrelated flag. Starting from 8, `set(1L)` gives 9, and a later `set(2L)` gives 11, so the product claims both outcomes. With 1 and 2 declared exclusive, the second call should find that 2 touches the group mask 3, compute 9 & ~3 = 8, and then or in 2, giving 10. The unrelated flag survives and the stale outcome is gone.

One alternative is a separate replace operation that takes a mask and a value. It is smaller, but it only helps code that calls it, and every existing `set` call would still pile up contradictory flags. Declaring the relation once on the object and letting the ordinary setters respect it means the party that knows the flags' meaning says so in one place. So I add `addExclusiveGroup(long[])` and keep the setters' signatures as they are.

A group can be stored as the or of its members, because all `set` needs to know is whether the new value touches the group and which bits to clear. I keep these masks in a plain `long[]` that grows by one per declaration. A nested class for groups would read a little better, but this class is registered by its name with `putClass` when the wizard is built, and an extra class would probably need registering too. An array of longs avoids that question.

The clearing and the setting belong in one assignment: `state = (state & ~getExclusiveMask(stateValue)) | stateValue`. The helper returns the union of all groups the value touches, or 0 if there are none. With 0 the expression reduces to `state | stateValue`, which is exactly the present result. The field starts as an empty array, so an object with no declared group always takes that path. For instance, `new ProductState( new long[] {1L, 2L})`, as `ProductInfo` creates it, still ends at 3.

For the array setter, order starts to matter once a group exists. I have it hand each element to `set(long)`, so the values apply one after the other and the later member of a group wins. With 1 and 2 exclusive and an empty state, the array 1, 4, 2 goes through 1 and 5 to 6, where today it gives 7. Treating the array as a single combined value would leave both 1 and 2 set, which is the very contradiction being avoided. One consequence is that a subclass overriding `set(long)` would now also be called for arrays; whether any such subclass exists still has to be checked.

A single value that carries several bits of one group is a different matter. The caller passed it as one state, so I keep it whole: from 9, `set(3L)` gives 11 even when 1 and 2 are exclusive. The other side of this is that a group works on bits, so setting only part of a multi-bit member drops the rest of it. The comment on `set(long)` says that the group's flags not contained in the value are unset, which covers both cases. Overlapping groups need no special care: with {1, 2} and {2, 4} declared and a state of 5, `set(2L)` touches both and leaves 2.

Declaring a group on a state that already holds two of its members raises the question of which one is right. The object cannot know, and picking one would silently discard information, so the declaration leaves the current state alone and the rule applies from the next `set`. A null array is ignored, in keeping with the null check in `set(long[])`. An empty array yields a mask of 0, which no value can touch.

`unset(long)` needs no change, since having no member of a group set is legitimate. `reset()` assigns 0 to `state`, and I let the groups survive it: they describe what the flags mean, not what the product currently is. Its comment should say so, because "initial state" could otherwise be read as forgetting the declarations too. If `ProductStateInterface` makes these objects serializable, the extra field would matter for saved data, and that is worth checking.

Tests should first pin the undeclared case, with single and array setting giving plain or results. Then they should cover the switch from 9 to 10, the array ending at 6, the combined value giving 11, and the overlapping groups giving 2. Two more belong there: a declaration on a state of 3 leaves it at 3 until the next `set(1L)` makes it 1, and after `reset()` the group still applies.

@@ -4,6 +4,9 @@
  * Keeps the state for a single product as a bit mask of <code>long</code>
  * values. It also provide utilities to proper match states against
  * reference values.
+ * <br> Flags that rule each other out, such as two outcomes of the same
+ * check, can be declared as an exclusive group: setting one of them then
+ * unsets the others. No group is declared by default.
  * <br> An additional info object, external to the state, can also be kept
  * with the specific semantic required by the caller context.
  */
@@ -15,6 +18,11 @@
     private long state;
 
     private Object additionalInfo = null;
+
+    /**
+     * One mask for each declared group of mutually exclusive flags
+     */
+    private long[] exclusiveMasks = new long[0];
     
     public ProductState() {
         state = 0;
@@ -33,28 +41,31 @@
     }
     
     /**
-     * Reset state to initial state
+     * Reset state to initial state, with no flag set. The declared exclusive
+     * groups are kept.
      */
     public void reset() {
         state = 0;
     }
     
     /**
-     * Set with 'or' logic the whole state array
+     * Set with 'or' logic the whole state array, one value after the other.
+     * Of two values in the same exclusive group, the later one stays set.
      */
     public void set(long[] stateArray) {
         if(stateArray != null) {
             int i = 0;
             while(i < stateArray.length)
-                state = state | stateArray[i++];
+                this.set(stateArray[i++]);
         }
     }
     
     /**
-     * Set with 'or' logic the specified state flag
+     * Set with 'or' logic the specified state flag. If it touches an exclusive
+     * group, the flags of that group not contained in stateValue are unset.
      */
     public void set(long stateValue) {
-        state = state | stateValue;
+        state = (state & ~getExclusiveMask(stateValue)) | stateValue;
     }
     
     /**
@@ -73,6 +84,42 @@
      */
     public void unset(long stateValue) {
         state = state & (~stateValue);
+    }
+    
+    /**
+     * Declare the specified flags as mutually exclusive, so that setting one
+     * of them unsets the others. Several groups can be declared, and a flag
+     * may belong to more than one.
+     * <br> The current state is left as it is: the group is applied from the
+     * next set on.
+     *
+     * @param stateArray the long[] of states that rule each other out
+     */
+    public void addExclusiveGroup(long[] stateArray) {
+        if(stateArray != null) {
+            long mask = 0;
+            int i = 0;
+            while(i < stateArray.length)
+                mask = mask | stateArray[i++];
+            long[] masks = new long[exclusiveMasks.length + 1];
+            System.arraycopy(exclusiveMasks, 0, masks, 0, exclusiveMasks.length);
+            masks[exclusiveMasks.length] = mask;
+            exclusiveMasks = masks;
+        }
+    }
+    
+    /**
+     * Gets all the flags of the exclusive groups touched by the specified value
+     */
+    private long getExclusiveMask(long stateValue) {
+        long mask = 0;
+        int i = 0;
+        while(i < exclusiveMasks.length) {
+            if((exclusiveMasks[i] & stateValue) != 0)
+                mask = mask | exclusiveMasks[i];
+            i++;
+        }
+        return mask;
     }
     
     /**
